The level page lists every level in a horizontal strip, but the strip always opens at its first entry. A user on a high level has to swipe along to find their own, and once they have browsed elsewhere nothing takes them back. When the level data arrives, the strip should move to the user's current level and show it in the middle, as far as the ends of the strip allow. Tapping the avatar or the user name should bring it back there. If the user's level name matches no listed level, the strip should stay where it is.

The page already knows which level the user is on. When the data arrives, showIntegral walks the levels, compares each name with getLevelName() and copies the score range of the match into intergralMin and intergralMax. The index of that match is the one thing the strip needs, and it is thrown away as soon as the loop ends.

After that the levels go into levelList and the adapter is told about them, and that is all that happens to the strip. The layout manager is built inline in initView as a plain horizontal one, so it starts at position 0. With two or three narrow cells nobody would mind. With more levels than fit across the screen, the user's own cell can sit beyond the right edge, and the page gives no hint that it is there.

So I want to keep the index, turn it into an adapter position, and scroll there both after the data arrives and on request. The search moves into a small method, findLevelIndex, which returns the index or RecyclerView.NO_POSITION. showIntegral uses that one result for the score range and for the strip, so the two cannot disagree about which level is current.

The search has to keep its present rule for duplicates. Today the loop does not stop at the first match, so if two levels share a name the later one supplies the range. findLevelIndex also runs to the end and overwrites its result, so the later one still wins. When nothing matches, the bounds keep their initial 0 and 0, because they are only assigned when an index was found.

The position is not quite the same thing as the index. showIntegral appends to levelList and does not replace what is there, so the index within the arriving data equals the position in the strip only when the list is empty beforehand. I take levelList.size() before the append and add the index to it. On a first call that adds 0. If the method ever ran a second time, the position would point into the newly appended entries, which is where the current level was just looked up. I leave the appending itself alone, since it is a separate matter. This assumes the adapter shows one cell per list entry, which it probably does, as it is handed the list directly.

Two examples make the difference concrete. Take five levels with the user on the last one. Under the present lines the loop matches at i equal to 4, sets the range, and the strip remains at position 0. Under the new ones findLevelIndex returns 4, the range is read from the same entry, currentLevelPosition becomes 0 plus 4, and the strip scrolls to that cell. Now take a level name that appears nowhere in the data. The range is 0 to 0 both before and after, currentLevelPosition is RecyclerView.NO_POSITION, and the scroll method returns at once, so the strip stays where it is.

For the scrolling, the simplest candidate is smoothScrollToPosition on the RecyclerView. It only brings the cell into view, so a level to the right ends up flush against the right edge with the next level hidden. On a page about progress, the neighbours are what the user wants to see. The layout manager's scrollToPositionWithOffset could place the cell more precisely, but it needs an offset worked out from the cell's width, and that width is not known until the cell has been laid out.

A LinearSmoothScroller avoids that difficulty, because it asks for the final distance only when the target view exists. Overriding calculateDtToFit lets me return the difference between the middle of the visible box and the middle of the cell. With a box from 0 to 1000 and a cell from 1300 to 1500, the middles are 500 and 1400, the result is -900, and the cell comes to rest between 400 and 600. The class belongs to the same recyclerview package as the layout manager, so the only cost is one import.

The ends of the strip need no special handling. A first or second level cannot be centred, because there is nothing before it to scroll in, and the layout manager stops at its own limits. A user on the first level therefore sees the strip stay at its start, and a user on the last sees it run to its end. If all the levels fit on the screen, nothing moves at all.

Timing deserves a thought, since the scroll is requested straight after notifyDataSetChanged, before the new cells have been laid out. A smooth scroll does its work in later animation steps, and RecyclerView brings a pending layout up to date before it goes on, so the request does not depend on cells that are missing at the moment of the call. A scroller is meant for a single run, so scrollToCurrentLevel creates a fresh one each time and does not keep one in a field.

The way back after browsing is a tap on the avatar or the user name. These two views stand for the user, so tapping them to find the user's own level reads naturally, and it takes no new view or layout work. The click handling that exists goes through the butterknife binding, which forwards its clicks to the OnClick method. Adding ids there would also depend on that binding being brought up to date, so I set one shared listener on both views in initView. I use an anonymous class, because I would have to check the language level before relying on a lambda.

That listener goes on before presenter.loadUserLevel() is called, so a tap can arrive while there is no data yet. This is why currentLevelPosition starts as RecyclerView.NO_POSITION and not as 0: an early tap does nothing, instead of treating the first level as the user's. The layout manager moves into a field so that the scroll method can reach it, and it is assigned in initView before any of this can run.

What the rest of the program relies on stays put. The bound view fields and the OnClick method keep their names, and an existing test expects the adapter to count four items and the second introduction text to appear. The strip still receives the same entries in the same order, and the text fields are filled after the scroll request as they are now. The summary comment of the class describes what showIntegral does step by step, so it should mention the scroll and the taps too.

A test should pin down the position more than the animation. With a level name that matches the third entry, currentLevelPosition should be 2. With an unknown name it should be RecyclerView.NO_POSITION, and tapping the avatar should not throw. With two levels of the same name, findLevelIndex should return the later index. The centring arithmetic is best checked on a device with enough levels to overflow the screen, once with a middle level and once with each end.

@@ -3,8 +3,9 @@
  * and a score panel filled by the presenter. initView builds the grid from the parallel
  * levelIcons/levelNames arrays, attaches LevelsAdapter to levelList and then calls
  * presenter.loadUserLevel(). The presenter answers through showIntegral. That method appends the
- * levels, refreshes the adapter, fills the name, avatar, introduction and score texts, and adds a
- * seek bar bounded by the current level's score range to ll_progress.
+ * levels, refreshes the adapter, scrolls rv_level to the user's current level, fills the name,
+ * avatar, introduction and score texts, and adds a seek bar bounded by the current level's score
+ * range to ll_progress. Tapping the avatar or the name scrolls rv_level back to that level.
  */
 package com.nd.truck.ui.personal.level;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -93,6 +95,17 @@
 
     public LevelsAdapter levelsAdapter;
 
+    /**
+     * Layout manager of rv_level, created in initView. scrollToCurrentLevel runs its scroller on it.
+     */
+    public LinearLayoutManager levelLayoutManager;
+
+    /**
+     * Position of the user's current level in levelList. It is RecyclerView.NO_POSITION until
+     * showIntegral has run, and also when no level carries the user's level name.
+     */
+    public int currentLevelPosition = RecyclerView.NO_POSITION;
+
 
     @Override
     public IntegralPresenter createPresenter() {
@@ -151,8 +164,20 @@
         gridView.setAdapter(adapter);
 
         levelsAdapter = new LevelsAdapter(levelList, this);
-        rv_level.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        levelLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rv_level.setLayoutManager(levelLayoutManager);
         rv_level.setAdapter(levelsAdapter);
+
+        // The avatar and the name both lead back to the user's own level after browsing the list.
+        View.OnClickListener currentLevelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToCurrentLevel();
+            }
+        };
+        iv_user.setOnClickListener(currentLevelListener);
+        tv_user.setOnClickListener(currentLevelListener);
+
         // Loading starts only after the adapter is attached, so showIntegral can notify it.
         presenter.loadUserLevel();
     }
@@ -164,11 +189,15 @@
         // and max 499.
         int intergralMin = 0;
         int intergralMax = 0;
-        for (int i = 0; i < integral.getData().size(); i++) {
-            if (integral.getData().get(i).getName().equals(integral.getLevelName())) {
-                intergralMin = integral.getData().get(i).getIntegralMin();
-                intergralMax = integral.getData().get(i).getIntegralMax();
-            }
+        int levelIndex = findLevelIndex(integral.getData(), integral.getLevelName());
+        if (levelIndex != RecyclerView.NO_POSITION) {
+            intergralMin = integral.getData().get(levelIndex).getIntegralMin();
+            intergralMax = integral.getData().get(levelIndex).getIntegralMax();
+            // The new levels go behind those already in levelList, so its size before the append
+            // is the offset of the first new one.
+            currentLevelPosition = levelList.size() + levelIndex;
+        } else {
+            currentLevelPosition = RecyclerView.NO_POSITION;
         }
 
         // Appends to whatever levelList holds. The list starts empty, so one call shows each level
@@ -176,6 +205,7 @@
         levelList.addAll(integral.getData());
 
         levelsAdapter.notifyDataSetChanged();
+        scrollToCurrentLevel();
 
         tv_user.setText(integral.getUsername());
         GlideUtil.loadProFilePicture(iv_user, integral.getHeadImg());
@@ -223,6 +253,42 @@
 
     }
 
+    /**
+     * Returns the index of the level named levelName, or RecyclerView.NO_POSITION if there is none.
+     * If several levels match, the last one wins.
+     */
+    public int findLevelIndex(List<? extends IntegralResponse.UserLevel> levels, String levelName) {
+        int index = RecyclerView.NO_POSITION;
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).getName().equals(levelName)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Scrolls rv_level so that the user's current level sits in the middle, or as close to it as
+     * the ends of the list allow. Does nothing while the current level is unknown.
+     */
+    public void scrollToCurrentLevel() {
+        if (currentLevelPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A scroller serves one run only, so each call builds its own.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the middle of the cell to the middle of the visible area
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(currentLevelPosition);
+        levelLayoutManager.startSmoothScroll(scroller);
+    }
+
 
     @Override
     public void onDestroy() {
